The application object is created again in every extra process the app runs, such as the ones push SDKs spawn. Each of those calls start, so initialization is queued again each time. The SDKs should be set up once, only when start is called from the app's main process.

Today start builds an explicit intent with the private init action and always passes it to startService. The application calls start from its own creation hook. Android creates the application object again in each secondary process the app declares, and push and analytics SDKs often add such processes. Every one of those processes therefore calls start too. The service runs in its own declared process, probably the main one, so OkHttp and the analytics, push and sharing setup in init run once for every process that starts. Work that should happen once is repeated.

The file already has getCurProcessName, which finds the running process's name by pid, but nothing uses it for this purpose. The main process's name is the package name, so comparing the two tells whether the caller is the main process. I will add a public static isMainProcess helper next to getCurProcessName and have start return early when it is false. I put the check in start rather than in onHandleIntent because onHandleIntent runs inside the service's process, which is the same process no matter who sent the intent. Only at the call site does the caller's process name mean anything. Keeping the check in this class also means the single caller needs no change.

getCurProcessName returns null when no running-process entry matches the pid. I treat that case as main, so initialization still runs when the name cannot be found. This keeps today's behaviour instead of silently skipping setup. The javadoc on start has to say that calls from other processes do nothing.

For an app with package "com.example.app": called from the process "com.example.app", start sends the intent today and still does. Called from "com.example.app:pushcore", start sends the intent today, and with the check it returns without starting the service. A test should pin both cases and the null-name case, which must still start the service.

@@ -32,11 +32,17 @@
     }
 
     /**
-     * Starts this service to run the app initialization in the background.
+     * Starts this service to run the app initialization in the background. Does nothing when
+     * called from a process other than the app's main process.
      *
      * @see IntentService
      */
     public static void start(Context context) {
+        // Secondary processes (for example ones spawned by push SDKs) also create the
+        // Application, so only the main process triggers initialization.
+        if (!isMainProcess(context)) {
+            return;
+        }
         // IntentService queues each intent and calls onHandleIntent for each one in turn on a
         // single worker thread. It stops itself once the queue is empty.
         Intent intent = new Intent(context, InitializeService.class);
@@ -94,4 +100,14 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether the calling process is the app's main process, whose name equals the
+     * package name. If the process name cannot be found, the process is treated as main so that
+     * initialization still runs.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
+    }
 }
